TextDrawable ignores the transparency of the text color it is given: a half-transparent color is drawn as if only the drawable's alpha counted. Changing the alpha or the color filter also doesn't show until something else causes a redraw, and neither value can be read back correctly.

The color's own transparency should be kept, with the drawable's alpha scaling it. A real change of alpha or color filter should appear without outside help, and both should be reported as last set. Opaque colors must look as they do today. A color with zero alpha will now draw nothing.

The root of the problem is the order of two calls on the paint. Both the setup code and draw call setColor with textColor and then setAlpha with the alpha field. The comment in the setup code says that setColor also replaces alpha with the color's top byte, and that is why setAlpha comes second. The consequence is that whatever transparency the color carried is thrown away immediately, because setAlpha on a paint replaces the value and doesn't combine with it.

Take a color of 0x80FF0000, a red whose alpha is 128, on a drawable where nobody has called setAlpha. The present lines put 128 on the paint through setColor and then overwrite it with -1. That -1 is outside the documented 0 to 255 range, and the paint probably keeps only its low byte, which would be 255 and so fully opaque. However the platform treats it, the 128 is gone, and a caller who asked for half-transparent red doesn't get it.

Calling setAlpha doesn't help. With the same color and an alpha of 100, the paint ends up at 100, exactly as for an opaque red. With 255, meaning "no extra transparency", the text becomes fully opaque. The drawable's alpha ought to be a factor applied on top of the content's own transparency, so that a fade that ends at 255 ends at the color the caller chose.

So I want the paint's alpha to be the color's alpha times the drawable's alpha, divided by 255. For 0x80FF0000 and the default alpha this gives 128 * 255 / 255, which is 128. With an alpha of 100 it gives 12800 / 255, which truncates to 50. With an alpha of 0 it gives 0. For an opaque color the color's alpha is 255, so the product divides back to exactly the drawable's alpha, and a value of 100 still puts 100 on the paint.

That exactness for opaque colors is why I keep plain integer division and add neither rounding nor clamping. A rounding term would gain at most one step out of 255 on translucent colors, which nobody can see. Clamping would change what an out-of-range argument does today with an opaque color, and that isn't part of this problem. With plain division, every value a caller passes with an opaque color reaches the paint just as it does now.

The initial value of the field has to change along with the formula. If -1 stayed, the half-transparent red would compute 128 * -1 / 255, which truncates to 0, and the text would vanish until someone called setAlpha. The neutral factor is 255, so that becomes the starting value. It is also the honest answer to give anyone who asks for the alpha before setting it, and the field comment that describes -1 being passed along must be rewritten to match.

One alternative is to leave the calls alone and start the alpha field at the color's own alpha. That would fix the untouched drawable, but the first setAlpha(255) would make the color opaque again, so it only hides half the fault. Another is to skip setAlpha until a caller has used it, which has the same weakness. Scaling is the only one of these that treats the two values as separate things. Since the color is put on the paint in two places, I prefer a single private method that both use, so the formula and the ordering comment live in one spot.

The second fault is in the setters. The comment in setAlpha openly says that the value takes effect at the next draw and that the method doesn't request one. The setColorFilter method likewise stores its argument and nothing more. A view showing this drawable therefore keeps the old picture until something unrelated invalidates it, and a fade driven only through setAlpha may not be visible at all. Drawable already provides invalidateSelf for this purpose, and it does nothing when no callback is attached, so it is safe on a drawable that isn't in use yet.

I request the redraw only when the stored value actually differs. Setting the same alpha on every frame of some other animation shouldn't cause repaints. For the color filter I compare references. Two distinct filter objects with equal content then cost one extra redraw, which is harmless, and passing null to clear an existing filter counts as a change as it should. The paint itself can still be updated in draw; the setters need only store and ask.

The third piece is reading the values back. The class doesn't answer getAlpha itself, and the base Drawable's answer is a constant 255, so after setAlpha(100) a caller still reads 255. This matters for fades: a property animation given only its end value takes its start from the getter and would jump to full strength first. The base getColorFilter similarly returns null whatever was set. Returning the stored fields fixes both. The getter must report the drawable's alpha and not the scaled product, since otherwise reading a value and setting it again would make translucent text fade further each time.

There is one visible consequence to watch. A color written without an alpha byte, such as 0xFF0000, has an alpha of 0. Today it is drawn because the alpha is overwritten; afterwards 0 * 255 / 255 is 0 and nothing is drawn. That is the correct meaning of such an int on this platform, and colors from resources or from Color constants probably carry the alpha they intend, but the call sites still have to be checked for bare six-digit literals.

Tests should pin down the paint alpha reached during drawing, most easily through pixels on a bitmap canvas: an opaque color at 255 and at 100, a color with alpha 128 at the default, and the same color at 100 and 0. With a callback attached, a changed alpha should produce one invalidation and a repeated one none, and the same goes for the filter, including clearing it with null. Finally, getAlpha should be 255 on a fresh drawable and 100 after setAlpha(100), even when the color is translucent.

@@ -1,12 +1,14 @@
 /*
  * Draws one string as a Drawable measured once at construction. The text is laid out centered in a
  * StaticLayout as wide as its unwrapped width. The intrinsic size is that layout plus padding. The
- * typeface and size can't be changed afterwards.
+ * typeface and size can't be changed afterwards. The text color keeps its own alpha, and the
+ * drawable's alpha scales it, so a translucent color stays translucent at full drawable alpha.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -26,9 +28,10 @@
     private float textSize;
     private int textColor;
     /**
-     * Until setAlpha stores a value, -1 goes to TextPaint.setAlpha unchanged.
+     * The drawable's own alpha, from 0 to 255. It scales the alpha of textColor and never replaces
+     * it, so 255 draws the color exactly as it was given.
      */
-    private int alpha = -1;
+    private int alpha = 255;
     private int paddingLeft = 0;
     private int paddingTop = 0;
     private int paddingRight = 0;
@@ -50,13 +53,22 @@
             textPaint.setTypeface(typeface);
         }
         textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        // Alpha must follow setColor, which also replaces alpha with the color's top byte.
-        textPaint.setAlpha(alpha);
+        applyTextColor();
         textPaint.setAntiAlias(true);
         // Adding 0.5 and then truncating rounds to nearest, for example 41.6 becomes 42.
         int width = (int) (Layout.getDesiredWidth(text, textPaint) + 0.5f);
         layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+    }
+
+    /**
+     * Puts the text color on the paint with its alpha scaled by the drawable's alpha. For example, a
+     * color alpha of 128 and a drawable alpha of 128 give 64, and either one at 255 leaves the other
+     * as it is.
+     */
+    private void applyTextColor() {
+        textPaint.setColor(textColor);
+        // Alpha must follow setColor, which also replaces alpha with the color's top byte.
+        textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
     }
 
     /**
@@ -72,10 +84,9 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The paint state is applied here because setAlpha and setColorFilter only store their
-        // values.
+        // values and request a redraw.
         textPaint.setColorFilter(colorFilter);
-        textPaint.setColor(textColor);
-        textPaint.setAlpha(alpha);
+        applyTextColor();
 
         // Save and restore keep the translation off the caller's canvas.
         canvas.save();
@@ -95,15 +106,43 @@
         return layout.getWidth() + paddingLeft + paddingRight;
     }
 
+    /**
+     * Sets how strongly the text is drawn, from 0 for invisible to 255 for the text color as given.
+     */
     @Override
     public void setAlpha(int alpha) {
-        // The new value takes effect at the next draw, which this method does not request.
-        this.alpha = alpha;
+        // The new value reaches the paint at the next draw, so a draw is requested if it differs.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the drawable's alpha as last set, without the alpha of the text color. Setting the
+     * returned value again therefore changes nothing.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        this.colorFilter = colorFilter;
+        // Filters are compared by reference; an equal but distinct filter only costs a redraw.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the filter as last set, or null if there is none.
+     */
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
